The summary and full stream mappers each spell out the same field conversions: the timestamps, the 0 fallback for a missing `createdAt` or `liveAt`, and the choice of the first web source's id. The two list mappers likewise repeat how a null stream list is handled. Someone who changes a rule in one mapper and forgets the other makes the same stream look different depending on which model a caller asks for. Each of these rules should be stated once and used by both variants. Signatures and mapped results must stay exactly as they are.

The two `StreamResponse` mappers do almost the same work. Each converts six timestamps through `millis`, replaces a missing `createdAt` or `liveAt` with 0, leaves the other four timestamps null when they are absent, and takes `sourceId` from the first entry of `streamSources?.web`. The full mapper differs only in passing `languages` as well. Its KDoc admits the cost, because it says that field changes must be made in both.

Nothing but that sentence keeps the two copies in step. Suppose someone decides that a missing `liveAt` should fall back to something other than 0 and changes only the summary mapper. The code still compiles, and a stream's summary then disagrees with its full model about the same response. The comment that explains the fallbacks also sits only in the summary mapper, so a reader of the full mapper sees the 0 without the reason. The list mappers have a smaller version of the same problem, since both write out `streams?.map { ... } ?: emptyList()`.

I want each conversion rule to exist once, so I put the rules into private extension properties on `StreamResponse`: one for each of the six timestamps and `webSourceId` for the source id. Both mappers then pass these properties to their constructors. The comment about 0, null and the first web source moves up beside the properties, where it covers both mappers. Fields that are copied without conversion, such as `id` and `title`, stay as direct references, because there is no rule in them to share.

The obvious alternative is to build the `Stream` from the result of `toSummaryDomainModel()`. I decide against it for two reasons. It would rely on `StreamSummary` exposing every constructor argument as a readable property, which is probably true but would have to be checked. It would also make the full model depend on the summary's shape, so a later simplification of the summary could quietly remove data from the full model. A single generic builder taking a lambda with ten parameters would avoid that, but its arguments would be positional, and three nullable timestamps in a row are easy to swap. With the properties, both constructor calls keep their named arguments.

This does not remove all repetition. A new field that belongs to both models still has to be passed in both mappers, and I say so in the rewritten KDoc instead of claiming more. What disappears is the chance that the two mappers convert the same field differently.

For the lists I add a private inline `mapStreams` on `StreamListResponse`. It takes the single-stream mapper as a lambda and returns an empty list when `streams` is null. The summary list mapper passes `toSummaryDomainModel` and the full one passes `toDomainModel`, so each list is still converted by its matching mapper. `metadata` stays as `pagination?.toDomainModel()` in both, because one safe call is not worth wrapping. The comment in the summary list mapper now mentions only null pagination, since the null list is documented on the helper.

Take a response whose `createdAt` and `updatedAt` are null, whose `liveAt` has `millis` equal to 1700, and whose `web` list holds one source with the id "abc". The present summary mapper passes 0 for `createdAt`, null for `updatedAt`, 1700 for `liveAt` and "abc" for `streamSourceId`, and the full mapper passes the same four values. Under the new code both read `createdAtMillis`, `updatedAtMillis`, `liveAtMillis` and `webSourceId`, which give 0, null, 1700 and "abc" again. If `web` is an empty list, `getOrNull(0)` returns null, so the source id is null both before and after.

A few typing details matter. I declare the timestamp properties as `Long` or `Long?`, because without an expected type the expression `createdAt?.millis ?: 0` would not reliably infer `Long` from the literal 0. This assumes that `millis` is a `Long`, which is probably so for epoch milliseconds. I leave the type of `webSourceId` to inference, so that it simply follows whatever `sourceId` is. Everything new is private, and the five internal mappers keep their names and return types, so callers need no change.

Tests should pin the agreement between the two variants more than the individual values. One response with every timestamp missing, mapped both ways, should give 0 for `createdAt` and `liveAt` and null for the other four in both models. A second response with two web sources should give the first one's id in both. For the lists, a null `streams` should give empty `data` from both mappers, and a list of two streams should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Maps stream API responses onto domain models, either as full streams or as lighter summaries.
  * List mappers convert each stream with the matching single-stream mapper. Pagination becomes
- * Metadata carrying only a next-page token.
+ * Metadata carrying only a next-page token. Both stream mappers read their converted values from
+ * the same private extension properties.
  */
 package com.valtanex.sdk.data.api.models.util
 
@@ -25,54 +26,69 @@
 // endregion
 
 // region StreamList
+/** Converts each stream with [transform]. A null stream list becomes an empty list. */
+private inline fun <T> StreamListResponse.mapStreams(transform: (StreamResponse) -> T): List<T> {
+    return streams?.map(transform) ?: emptyList()
+}
+
 internal fun StreamListResponse.toSummaryDomainModel(): StreamSummaryList {
-    // A null stream list becomes an empty list, and null pagination leaves metadata null.
+    // Null pagination leaves metadata null.
     return StreamSummaryList(
-        data = streams?.map { it.toSummaryDomainModel() } ?: emptyList(),
+        data = mapStreams { it.toSummaryDomainModel() },
         metadata = pagination?.toDomainModel()
     )
 }
 
 internal fun StreamListResponse.toDomainModel(): StreamList {
     return StreamList(
-        data = streams?.map { it.toDomainModel() } ?: emptyList(),
+        data = mapStreams { it.toDomainModel() },
         metadata = pagination?.toDomainModel()
     )
 }
 // endregion
 
 // region Stream
+// Conversions shared by the summary and the full mapper. Missing createdAt and liveAt become 0,
+// while the other timestamps stay null. The source id is the first web source's, or null when
+// there is none.
+private val StreamResponse.createdAtMillis: Long get() = createdAt?.millis ?: 0
+private val StreamResponse.updatedAtMillis: Long? get() = updatedAt?.millis
+private val StreamResponse.deletedAtMillis: Long? get() = deletedAt?.millis
+private val StreamResponse.endedAtMillis: Long? get() = endedAt?.millis
+private val StreamResponse.liveAtMillis: Long get() = liveAt?.millis ?: 0
+private val StreamResponse.publishedAtMillis: Long? get() = publishedAt?.millis
+private val StreamResponse.webSourceId get() = streamSources?.web?.getOrNull(0)?.sourceId
+
 internal fun StreamResponse.toSummaryDomainModel(): StreamSummary {
-    // Missing createdAt and liveAt become 0, while the other timestamps stay null. The source id
-    // is the first web source's, or null when there is none.
     return StreamSummary(
-        createdAt = createdAt?.millis ?: 0,
-        updatedAt = updatedAt?.millis,
-        deletedAt = deletedAt?.millis,
-        endedAt = endedAt?.millis,
-        liveAt = liveAt?.millis ?: 0,
-        publishedAt = publishedAt?.millis,
+        createdAt = createdAtMillis,
+        updatedAt = updatedAtMillis,
+        deletedAt = deletedAtMillis,
+        endedAt = endedAtMillis,
+        liveAt = liveAtMillis,
+        publishedAt = publishedAtMillis,
         id = id,
         title = title,
-        streamSourceId = streamSources?.web?.getOrNull(0)?.sourceId,
+        streamSourceId = webSourceId,
         gameIds = gameIds
     )
 }
 
 /**
- * Repeats the summary mapping and adds `languages`, so field changes must be made in both.
+ * Uses the same converted values as the summary mapping and adds `languages`. A new field that
+ * belongs to both models must still be passed in both mappers.
  */
 internal fun StreamResponse.toDomainModel(): Stream {
     return Stream(
-        createdAt = createdAt?.millis ?: 0,
-        updatedAt = updatedAt?.millis,
-        deletedAt = deletedAt?.millis,
-        endedAt = endedAt?.millis,
-        liveAt = liveAt?.millis ?: 0,
-        publishedAt = publishedAt?.millis,
+        createdAt = createdAtMillis,
+        updatedAt = updatedAtMillis,
+        deletedAt = deletedAtMillis,
+        endedAt = endedAtMillis,
+        liveAt = liveAtMillis,
+        publishedAt = publishedAtMillis,
         id = id,
         title = title,
-        streamSourceId = streamSources?.web?.getOrNull(0)?.sourceId,
+        streamSourceId = webSourceId,
         languages = languages,
         gameIds = gameIds,
     )
